Deleting a single rating does not work. The DAO accepts the call, but the caller gets null instead of a stream, so subscribing to the result fails with a NullPointerException and the rating stays in the store. The only way to remove anything is to wipe every rating at once.

Deleting should remove what is stored under the given rating's rating ID, including any duplicates. It should tell the subscriber true if something was removed and false if nothing matched. As with the other operations, nothing should happen until someone subscribes, and store failures should reach the subscriber as errors.

Today delete takes a RestRating, ignores it and returns null. The signature promises an Observable<Boolean>, so a caller who chains subscribe onto the result gets a NullPointerException on the spot, before any error handler can be involved. The store is never touched. Next to it, deleteAll does work, but it empties the whole box, so there is no way here to drop one rating and keep the rest.

The first thing to settle is which stored rows count as the given rating. Two rules are already in play according to the class comment: insert looks for an equal rating, while update works on every stored rating whose id matches. I follow the second. A caller may hold a copy taken before an update changed the name or image ids, and that copy may no longer equal the stored one, although it plainly stands for the same rating. Matching on getRestRatingID still finds it.

I also do not want to hand the caller's object straight to the box. ObjectBox removes by the entity's own box id, and an object built by the caller rather than loaded from the store probably does not carry one. So I look up the stored entities first and remove those, since they have valid box ids. The lookup goes in a small private method, findWithSameRatingID, which keeps the matching rule in one place and leaves the subscribe body short. It compares with Objects.equals, which gives a value comparison whether the getter returns a primitive or a boxed type.

Take a store with ratings carrying rating IDs 7 and 9, and a call to delete with a rating whose ID is 7. At present the result is null, subscribing throws, and both ratings remain. With the new code the lookup returns a list of one, that entity is removed, and the subscriber receives true followed by completion, leaving only 9. If two rows carry 7, both are in the list and both go, but there is still a single true, because the answer is whether the rating was there and not how many rows it had.

Now take the same store and a rating with ID 12. The lookup gives an empty list, remove is skipped, and the subscriber receives false and then completion. I prefer an explicit false to an empty stream: the element type is Boolean, and a caller that wants to tell the user that nothing was there needs a value to act on. It is not an error either, since the wanted end state already holds.

The work belongs inside Observable.create, as in all, so calling delete without subscribing changes nothing. It also means each subscription runs the lookup and removal afresh: subscribing twice to the same observable for ID 7 yields true the first time and false the second, provided nobody stores the rating again in between. For failures I log and pass the exception to onError. I do not turn an exception into false the way deleteAll does, because false here already means that no rating matched, and mixing the two would hide a broken store.

For callers, the method keeps its name, parameter type and return type; marking the parameter final is not part of the signature. RestRatingDaoImpl_ extends this class and so still compiles, and it presumably inherits the working method as it is. Any caller that treats null as a sign that deletion is unsupported would now see a real stream, which is the point of the change. The class comment lists what each operation does, so it needs a sentence about delete too.

Tests should pin down that deleting one of two ratings emits true and leaves the other in place, that duplicates under one rating ID all disappear with one emission, and that an unknown ID emits false and leaves the box as it was. A copy with a different name but the same rating ID should still delete the stored rating. One more should call delete without subscribing and check that the rating is still stored, and another should make the connection fail and expect onError.

@@ -2,7 +2,8 @@
  * Stores and reads RestRating entities in an ObjectBox store reached through the database field,
  * wrapping most operations in RxJava Observables that do their work only on subscription. insert
  * adds a rating only if no equal one is stored. update copies the name and image ids from a
- * RestRatingDetail onto every stored rating whose id matches. all lists every rating, and
+ * RestRatingDetail onto every stored rating whose id matches. delete removes every stored rating
+ * that has the given rating's id and emits whether there was one. all lists every rating, and
  * deleteAll empties the box at once and returns whether that succeeded. The database field must be
  * set before any method or subscription.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -90,8 +93,30 @@
     }
 
     @Override
-    public Observable<Boolean> delete(RestRating restRating) {
-        return null;
+    public Observable<Boolean> delete(final RestRating restRating) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> subscriber) {
+                try {
+                    Box<RestRating> restRatingBox = ((BoxStore) database.getConnection()).boxFor(RestRating.class);
+
+                    // The stored entities are removed, not the given one, which may lack a box id.
+                    List<RestRating> storedRatings = findWithSameRatingID(restRatingBox, restRating);
+                    boolean found = !storedRatings.isEmpty();
+                    if(found) {
+                        restRatingBox.remove(storedRatings);
+                        log.info("OBox (RestRatingDAOImpl) removed = {}", storedRatings.size());
+                    }
+
+                    // false means that no stored rating matched. Failures go to onError.
+                    subscriber.onNext(found);
+                    subscriber.onComplete();
+                } catch (Exception ex) {
+                    log.error("", ex);
+                    subscriber.onError(ex);
+                }
+            }
+        });
     }
 
     @Override
@@ -163,4 +188,17 @@
         return observable;
     }
 
+    /**
+     * Returns every stored rating with the same rating id as the given one, or an empty list.
+     */
+    private List<RestRating> findWithSameRatingID(Box<RestRating> restRatingBox, RestRating restRating) {
+        List<RestRating> matches = new ArrayList<>();
+        for(RestRating stored : restRatingBox.getAll()) {
+            if(Objects.equals(stored.getRestRatingID(), restRating.getRestRatingID())) {
+                matches.add(stored);
+            }
+        }
+        return matches;
+    }
+
 }
